The update button on the settings screen is always active. Pressing it without touching any of the three preference pairs (activity visibility, deals on my cards, deals from nearby stores) still sends a fresh update. Nothing on the screen shows whether the choices differ from what is saved. Pressing it twice sends the same values twice.

The button should be enabled only while at least one pair differs from the values the screen last showed as saved. Those values come from the cached settings, the loaded profile, or the values just sent.

Right now the preference radios are set in two places. onResume checks one radio of each pair from values cached in StampoApplication. Only a cached 1 checks private activity, and only a cached 0 checks off for the two deal pairs. Once LoginTask returns, onSuccess checks them again from the loaded profile with the same mapping. In onCreate the update button is a local variable, because only its click was needed. onClick matches it by R.id.update_profile and always builds a Profile and starts EmailPasswordUpdateTask. Nothing ties the button to whether the user changed anything.

So the button gives no signal at all. A user who opens the screen, looks, and presses update sends exactly what the server already has. A quick double tap starts two update tasks with identical contents. The cause is plain: the screen never keeps a baseline to compare the radios against. The fix I want is to keep one and let the button's enabled state follow it.

For a baseline I record what the radios show after they have been set, not the raw numbers that fed them. onResume maps any cached activity value other than 1 to public, so a cached 7 shows public. Deals values other than 0 show on. If I stored raw cache values, a cached 7 would never equal the 0 the radios produce, and the button would be enabled on a screen the user never touched. I read the checked state back through three small helpers that return the 0/1 value of each pair. The baseline is then the same normalized value that onClick sends, and the comparison is exact.

The helpers also let onClick drop its three if/else blocks. It sets the activity, myCardsDeals and storesNearbyDeals fields straight from the helpers. The mapping stays as it is today: private checked gives 1, deals off gives 0, nearby off gives 0, everything else gives the other value. I keep the worked example in the comment, because the mapping itself does not change.

The baseline is refreshed at three moments. First, at the end of onResume, after the three switches. Second, in onSuccess, after the loaded profile has been written into the radios and before the application profile is updated. Third, in onClick right after the update task is started, so the values just sent become the saved state. Each of these calls one method that copies the current helper values into three int fields and then recomputes the button state. After the initial onResume and after a load, the button is therefore disabled until the user taps a radio that differs.

To follow the user's taps I make the activity implement CompoundButton.OnCheckedChangeListener and register it on all six radios in onCreate. I prefer this to listening on the containing RadioGroups. This file never references the groups, and the radios are already fields, so I stay with what the file holds. Checking one radio of a pair probably unchecks its partner through a RadioGroup in the layout, since onResume and onSuccess already rely on that. Both radios therefore report a change, which only repeats the same cheap comparison. The listener ignores which radio fired and just recomputes.

The class declaration gains the interface, and the import list gains android.widget.CompoundButton. Adding an interface to the implements list is compatible for the other classes that use this activity. One creates an intent for it, one casts to it and calls onEmailPasswordSet, and one reads FINISH_SET_EMAIL_ACTION. None of that changes.

The update button becomes a field, documented by what it now does. The onCreate comment that says it is kept local has to change, because it would be false. The class header comment also describes the update button, so I extend it to say when the button is enabled.

An example with cached values activity 0, deals 1, nearby 1. Today onResume checks public, deals on and nearby on, and the update button is enabled. Pressing it sends activity 0, myCardsDeals 1, storesNearbyDeals 0? No: it sends storesNearbyDeals 1, because nearby on is checked. That is an unchanged profile. With the new lines, onResume records 0, 1, 1 as saved and the button is disabled. Tapping private makes the activity helper return 1, which differs from 0, so the button is enabled. Tapping public again brings all three back to the saved values and disables it. Pressing update after tapping private sends activity 1, myCardsDeals 1, storesNearbyDeals 1, records those as saved, and disables the button until the next change.

A second example: cached activity 7, cached deals 5. Today the screen shows public and deals on with the button enabled. With the new lines the baseline is 0 and 1, read back from the radios, so the button starts disabled rather than falsely showing a difference.

Edge cases. The listener can fire before any baseline exists, for example if the framework restores radio state after onCreate and before onResume. At that point the saved fields are still their default 0. The button may briefly be enabled, but onResume records the real baseline straight after and corrects it. The button field is assigned in onCreate before any listener is registered, so the listener never sees a null button. When onResume runs again after returning from ChangeSettingVerificationActivity, it already overwrites the radios from the cache today. Resetting the baseline there keeps the comparison consistent with what the screen shows. The update task may fail after the baseline has moved to the sent values. onError3 then leaves the screen through returnToMain, so no stale disabled button is left behind.

I also considered leaving the button always enabled and just ignoring presses with no changes inside onClick. That would hide the state from the user instead of showing it, and it still lets a double tap through the first time. Tying setEnabled to the comparison covers both. I considered a guard on leaving the screen with unsaved changes too, but that is a separate behaviour with its own dialog text, and it is not needed for the button to be honest.

A test should pin down several things. After onResume with cached values, the button is disabled, including for out-of-range cache values such as 7. Checking the other radio of any single pair enables it, and checking back disables it. After onSuccess with a profile that differs from the cache, the radios follow the profile and the button is disabled. Pressing update sends the mapped values and leaves the button disabled. The sent Profile for private, deals on and nearby off must still carry activity 1, myCardsDeals 1 and storesNearbyDeals 0.

@@ -3,7 +3,8 @@
  * activity as its callback. onResume checks the three preference radio pairs from values cached in
  * StampoApplication. onSuccess overwrites those radios with the loaded profile and calls
  * bindAccountType, which shows the rows that fit the profile's sns type. The update button packs
- * the checked radios into a Profile for EmailPasswordUpdateTask. Email and password changes go
+ * the checked radios into a Profile for EmailPasswordUpdateTask, and is enabled only while the
+ * radios differ from the values last cached, loaded or sent. Email and password changes go
  * through ChangeSettingVerificationActivity for a result, and onEmailPasswordSet and onError3 both
  * leave through returnToMain.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import com.zenbetix.android.ui.helper.ActionBarHelper;
 import com.zenbetix.android.util.AppUtil;
 
-public class SettingActivity extends StampoBaseActivity implements View.OnClickListener, LoginTask.LoginCallback, ErrorCallback {
+public class SettingActivity extends StampoBaseActivity implements View.OnClickListener, LoginTask.LoginCallback, ErrorCallback, CompoundButton.OnCheckedChangeListener {
 
     private Button setEmailPasswordButton;
     private Button changeEmailButton;
@@ -62,6 +64,18 @@
      * Hidden together with the activity row in both native-account branches of bindAccountType.
      */
     private View horizontalBar;
+    /**
+     * Enabled by refreshUpdateButton only while at least one preference pair differs from the
+     * saved values below.
+     */
+    private Button updateProfileButton;
+    /**
+     * The 0/1 values the radios showed when they were last set from the cache in onResume, from
+     * the loaded profile in onSuccess, or sent by the update button.
+     */
+    private int savedActivity;
+    private int savedMyCardsDeals;
+    private int savedStoresNearbyDeals;
 
     /**
      * Set as the action of the intent that returnToMain sends to StampoActivity. It is prefixed
@@ -82,8 +96,9 @@
         changeEmailButton = (Button) findViewById(R.id.change_email);
         changePasswordButton = (Button) findViewById(R.id.change_password);
         completeProfileButton = (Button) findViewById(R.id.complete_profile);
-        // Kept local because only its click is needed; onClick matches it by id, not by field.
-        Button updateProfileButton = (Button) findViewById(R.id.update_profile);
+        // Kept as a field so refreshUpdateButton can enable it only while a preference differs
+        // from the saved values; onClick still matches it by id, not by field.
+        updateProfileButton = (Button) findViewById(R.id.update_profile);
         accountTypeText = (TextView) findViewById(R.id.settings_account_type);
         usernameLabel = (TextView) findViewById(R.id.settings_username_label);
         usernameText = (TextView) findViewById(R.id.settings_username);
@@ -114,6 +129,16 @@
         completeProfileButton.setOnClickListener(this);
         updateProfileButton.setOnClickListener(this);
 
+        // Every radio reports its check changes here so the update button follows the user's
+        // choices. Both radios of a pair fire when one is checked, which only repeats the same
+        // comparison.
+        publicActivityRadio.setOnCheckedChangeListener(this);
+        privateActivityRadio.setOnCheckedChangeListener(this);
+        dealsOnRadio.setOnCheckedChangeListener(this);
+        dealsOffRadio.setOnCheckedChangeListener(this);
+        nearbyDealsOnRadio.setOnCheckedChangeListener(this);
+        nearbyDealsOffRadio.setOnCheckedChangeListener(this);
+
         // Uses the same setup arguments as StampoMapActivity before the title is set on the custom
         // view; setActionBarTitle reads getCustomView(), so setup has to come first.
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), 4, 4);
@@ -171,12 +196,55 @@
                 nearbyDealsOnRadio.setChecked(true);
                 break;
         }
+        // The cached values as shown become the baseline, so the update button starts disabled.
+        rememberSavedPreferences();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().endTimedEvent("SettingActivity");
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshUpdateButton();
+    }
+
+    private int checkedActivity() {
+        // Private checked gives 1, public gives 0.
+        return privateActivityRadio.isChecked() ? 1 : 0;
+    }
+
+    private int checkedMyCardsDeals() {
+        // Off checked gives 0, on gives 1.
+        return dealsOffRadio.isChecked() ? 0 : 1;
+    }
+
+    private int checkedStoresNearbyDeals() {
+        // Off checked gives 0, on gives 1.
+        return nearbyDealsOffRadio.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Takes the radios as they are checked now as the saved state, which disables the update
+     * button until one of them changes.
+     */
+    private void rememberSavedPreferences() {
+        savedActivity = checkedActivity();
+        savedMyCardsDeals = checkedMyCardsDeals();
+        savedStoresNearbyDeals = checkedStoresNearbyDeals();
+        refreshUpdateButton();
+    }
+
+    private boolean hasUnsavedPreferences() {
+        return checkedActivity() != savedActivity
+                || checkedMyCardsDeals() != savedMyCardsDeals
+                || checkedStoresNearbyDeals() != savedStoresNearbyDeals;
+    }
+
+    private void refreshUpdateButton() {
+        updateProfileButton.setEnabled(hasUnsavedPreferences());
     }
 
     @Override
@@ -209,26 +277,17 @@
                 // 0/1 the same way onSuccess reads it back: for example, private checked, deals on
                 // and nearby off gives activity 1, myCardsDeals 1 and storesNearbyDeals 0.
                 Profile profile = new Profile();
-                if (privateActivityRadio.isChecked()) {
-                    profile.setActivity(1);
-                } else {
-                    profile.setActivity(0);
-                }
-                if (dealsOffRadio.isChecked()) {
-                    profile.setMyCardsDeals(0);
-                } else {
-                    profile.setMyCardsDeals(1);
-                }
-                if (nearbyDealsOffRadio.isChecked()) {
-                    profile.setStoresNearbyDeals(0);
-                } else {
-                    profile.setStoresNearbyDeals(1);
-                }
+                profile.setActivity(checkedActivity());
+                profile.setMyCardsDeals(checkedMyCardsDeals());
+                profile.setStoresNearbyDeals(checkedStoresNearbyDeals());
                 // Like LoginTask, it gets this activity for both arguments and runs on the thread
                 // pool.
                 EmailPasswordUpdateTask updateTask = new EmailPasswordUpdateTask(this, this, profile);
                 //noinspection unchecked
                 updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The sent values become the saved state, so the button stays disabled until the
+                // next change and the same choices are not sent twice.
+                rememberSavedPreferences();
                 break;
             default:
                 break;
@@ -398,6 +457,9 @@
             nearbyDealsOnRadio.setChecked(true);
         }
 
+        // The loaded profile as shown becomes the baseline the update button is compared against.
+        rememberSavedPreferences();
+
         // Set Application profile
         StampoApplication app = StampoApplication.getInstance(this);
         // Must run before bindAccountType, which reads app.isProfileComplete() to decide the
